Each buffered array keeps the buffer size it was created with for its whole life. The default size can be changed, but that only affects buffers created afterwards, and there is no way to change the size of an existing array's buffer. Callers can read the size but cannot set it.

Users should be able to resize one array's buffer at runtime, or switch its buffering off, and to apply the current default to an existing buffer. Data buffered under the old size must never be mixed with the new size. A buffer that is switched off should stop holding data and stop receiving change notifications.

Today mBufferSize is assigned once, in the constructor, and nothing else writes it. getBufferSize only reads it. The constructor comment says that DEFAULT_BUFFER_SIZE is read at construction, so a later setDefaultBufferSize call does not resize existing buffers. The comment in setDefaultBufferSize says the same thing from the other side: it affects every buffer created afterwards. An array that already exists is therefore stuck with its size. The only way to get a different window is to throw the array away and open it again. The array wrapper forwards getBufferSize, setAutoLoad and the rest to the buffer, so a per-instance setter is the obvious missing piece.

Assigning the field alone is not enough, because almost everything else in the buffer is derived from the size. load() decides whether a window is the whole array by comparing currentSize with mBufferSize. It sets headLoaded and tailLoaded from mArraySize <= mBufferSize and from "currentSize < mBufferSize" after a keyed load. getAt and _isDefined use "mCached && mBufferSize >= count()" to decide whether one load from the start will bring in every key. All of these flags and counts were computed against the old size. If only the number changed, the buffer would hold a window whose end flags were decided under a different limit. The safe rule is that a change of size drops everything that was computed under the old one.

invalidateCache already does exactly that. It clears mCached and mDirBuffer, resets mArraySize to -1 and currentSize to 0, and clears headLoaded and tailLoaded. The new setter calls it first, then also drops mSeqBuffer, so the old list is not kept alive until the next load replaces it. With currentSize at 0 and mDirBuffer empty, no accessor can reach a slot of the old sequential buffer before load() runs again.

Consider an array of 25 entries with a buffer of 10 that has been read from the start. load(null, FORWARD) left currentSize at 10, headLoaded true, tailLoaded false, and mArraySize at 25 from count(). Suppose the size is set to 30. Under the new code the state is reset. The next getNext with a null key gets an index of currentSize + 10 = 10 from indexFromKey, because headLoaded is false. That index is past currentSize 0. count() asks the server again and gets 25, and 0 >= 25 is false, so getNext calls load(null, FORWARD). That load returns 25 entries, and 25 < 30, so mArraySize becomes 25 and both end flags are set. The recursive call then hands back the first entry. From then on the whole array is served from memory, which is the point of raising the size.

Shrinking is the case where keeping the old window would be most misleading. Suppose a buffer of 30 holds all 25 entries with both flags set, and the size drops to 10. The old window would still claim to be the entire array, holding more entries than the new limit allows. After invalidation, the next access loads 10 entries and flags them by the usual rules. For example, the next load(null, FORWARD) returns currentSize 10, which is not less than 10. The else branch then takes count() = 25. Because 25 <= 10 is false, only headLoaded is set.

A size of 1 or less deserves separate treatment, because every public accessor checks mBufferSize <= 1 first. count() then returns -1, getAt, getNext and getPrevious return null, and _isDefined, _next and _previous go straight to the server. With buffering off, nothing ever calls load() or count() in a way that uses the buffer. Keeping the array registered through register() would only let onServerCall keep invalidating an empty buffer. So when the new size is 1 or less and mRegistered is set, the setter calls unregister(), which already exists for finalize.

Going the other way, from off to on, needs no registration step. count() and load() both register lazily when mRegistered is false, so the first buffered access takes care of it.

When the new size is above 1, mDirBuffer is replaced with a new HashMap sized to the new value, which mirrors what the constructor does. I deliberately do not do this for sizes of 1 or less. The constructor passes mBufferSize straight to new HashMap, and a negative capacity would throw IllegalArgumentException there. The setter should accept any int, because any value of 1 or less simply means "off". So in that branch the map keeps the instance that invalidateCache just emptied, and buffered-off accessors never touch it.

Setting the same size again is a no-op. Invalidating would only throw away a perfectly good window and force a server round trip, with no change in meaning.

I also want a way to apply the current default to an existing buffer, because the constructor comment points straight at that gap. I considered making setDefaultBufferSize walk every live buffer. That would mean a static registry of instances, and the static default is already unsynchronized and global. A one-line instance method that passes DEFAULT_BUFFER_SIZE to the setter keeps the decision with the caller and adds no shared state. The two comments that describe the default are updated to name it.

Error handling follows the file's style: the setter declares CacheException, which unregister() can raise through the database. The size is assigned before the unregister attempt. If that attempt fails, the buffer is still switched off and mRegistered stays true, so finalize will try to unregister again.

Other callers are unaffected. The constructors, getBufferSize, count and every accessor behave exactly as before for a buffer whose size is never changed. No default changes and no message text changes. The class comment, the field comment, the count() @see list and the two default-size comments are brought in line with the fact that the size can now change. One limit remains: an array whose wrapper never created a buffer, because the default was 1 or less at the time, still cannot gain one through this method. The wrapper probably only creates the buffer when the default is above 1, and changing that belongs to the wrapper, not here.

A test should cover several cases. Growing the size after a partial load must make the next traversal load the whole array in one window. Shrinking after a full load must leave at most the new number of entries buffered. Setting the size to 1 must make count() return -1 and unregister a registered buffer. Setting a negative size must not throw. Setting the current size again must keep the loaded window and its flags intact.

@@ -18,7 +18,9 @@
 /**
  * Buffers a server-side array on the client: a window of at most mBufferSize entries is fetched by
  * getArrayBuffer and indexed by key in mDirBuffer. A buffer size of 1 or less disables buffering,
- * so every public accessor either returns null or goes straight to the server.
+ * so every public accessor either returns null or goes straight to the server. The size is chosen
+ * at construction and can be changed later with setBufferSize, which drops the current window and
+ * everything derived from it.
  */
 abstract class ArrayBuffer implements CacheServerSensitive, CacheEventListener {
 
@@ -38,7 +40,9 @@
     private static int DEFAULT_BUFFER_SIZE = 10;
 
     /**
-     * Size of the buffer
+     * Size of the buffer.
+     * After construction it is changed only through setBufferSize, so the loaded window, the end
+     * flags and the notification registration stay consistent with it.
      */
     protected int mBufferSize;
 
@@ -118,7 +122,7 @@
      */
     public ArrayBuffer(SysAbstractArray array) throws CacheException {
         // DEFAULT_BUFFER_SIZE is read at construction, so a later setDefaultBufferSize call does
-        // not resize existing buffers.
+        // not resize existing buffers. resetBufferSize applies the current default to one of them.
         this(array, DEFAULT_BUFFER_SIZE);
     }
 
@@ -129,6 +133,48 @@
      */
     public int getBufferSize() {
         return mBufferSize;
+    }
+
+    /**
+     * Setter for buffer size to use. The buffered window, the cached array size and the end flags
+     * were computed for the old size, so they are dropped, and the next access loads a window of
+     * the new size. A size of 1 or less turns buffering off for this array. The buffered data is
+     * released and the array stops listening for change notifications, because from then on every
+     * accessor goes straight to the server.
+     *
+     * @see #getBufferSize()
+     * @param bufferSize new buffer size to use
+     * @throws CacheException if the array can not be unregistered from notifications
+     */
+    public void setBufferSize(int bufferSize) throws CacheException {
+        if (bufferSize == mBufferSize) {
+            return; // the loaded window is still valid for this size
+        }
+        invalidateCache();
+        mSeqBuffer = null;
+        mBufferSize = bufferSize;
+        if (mBufferSize <= 1) {
+            // With buffering off no accessor loads or counts, so notifications would only keep
+            // invalidating an empty buffer. The emptied map is kept, since a non-positive size
+            // can not be used as a HashMap capacity.
+            if (mRegistered) {
+                unregister();
+            }
+        } else {
+            // count() and load() register again on the first buffered access.
+            mDirBuffer = new HashMap(mBufferSize);
+        }
+    }
+
+    /**
+     * Applies the current default buffer size to this buffer.
+     *
+     * @see #setBufferSize(int)
+     * @see #getDefaultBufferSize()
+     * @throws CacheException if the array can not be unregistered from notifications
+     */
+    public void resetBufferSize() throws CacheException {
+        setBufferSize(DEFAULT_BUFFER_SIZE);
     }
 
     /**
@@ -148,7 +194,8 @@
     public static void setDefaultBufferSize(int size) {
         // This is static and unsynchronized, and it affects every buffer created afterwards. It
         // also decides whether ArrayOfDataTypes and ArrayOfObjects create buffers at all, since
-        // they require a value above 1.
+        // they require a value above 1. Existing buffers keep their size until resetBufferSize
+        // is called on them.
         DEFAULT_BUFFER_SIZE = size;
     }
 
@@ -192,6 +239,7 @@
      *
      * @see com.selberix.classes.ArrayBuffer#setDefaultBufferSize(int)
      * @see com.selberix.classes.ArrayBuffer#getBufferSize()
+     * @see com.selberix.classes.ArrayBuffer#setBufferSize(int)
      */
     public int count() throws CacheException {
         // With buffering off, -1 is returned instead of asking the server. Callers must treat a
